The outlet page can only be built in one go. Showing more floors means handing over the whole list again, which empties the page and recreates every floor the shopper has already scrolled past. We want to be able to add a further batch of floors below the existing ones, leaving those alone, with floor numbers carrying on so click tracking stays unambiguous. Longer pages will often hold several focus banners, and today only the newest has its auto-scroll stopped at teardown. Every banner should stop then, and also when a full rebuild takes it off the page.

The page has a single public way in for floors, addViewToOutletContainer. It empties vContainer first and then walks the list from rootData, choosing a builder by template name. That suits a first load or a full refresh, because calling it twice never doubles the page. It does not suit a page that grows: there is no way to reach the builders without going through removeAllViews.

A screen that wants to load a second batch therefore has two poor choices. It can join both batches into one list and pass that, in which case every floor on the page is discarded and created again just to gain a few at the bottom. Or it can pass only the second batch, in which case the first one vanishes. The loop itself is perfectly able to add below what is there; only the clearing in front of it gets in the way.

Floor numbering is the second half of the problem. Each builder receives the loop variable i as its floor position, so numbering restarts at zero on every call. Even if the clearing were merely skipped, the first floor of a second batch would claim index 0 again, the same as the floor at the top of the page. The comment in the loop says that index 2 tracks as floor 3, so a restart would make two different floors report the same number.

Take a first batch of focus, an unknown template and NL2R, followed by a second batch of single_image and focus. Under the present code, passing the second batch alone gives single_image index 0 and focus index 1, and the first three items are no longer represented on the page. Passing all five together gives indexes 3 and 4 to the new items, which is right, but the earlier focus and NL2R floors are thrown away and built again to get there.

With the new method, the first batch goes through addViewToOutletContainer and leaves mNextFloor at 3, since the unknown item still uses up a number. Handing the second batch to appendViewToOutletContainer then gives single_image index 3 and focus index 4, tracked as floors 4 and 5. The views already in the container are not touched. The numbers match what one combined list would have produced, which is the property I care about most.

I considered a boolean parameter on the existing method that says whether to clear. That would make call sites read poorly, and the plain one-argument form has to keep its meaning for whoever calls it now. Two public methods with distinct names over one private loop say what each does, and the template dispatch stays in one place. Copying the if chain into a second method would mean that every new template has to be wired up twice.

I also considered deriving the starting number from the container, using its child count. That cannot work, because the count of child views is not the count of floors: the class comment says a builder may inflate a split line as well as its widget, and an unknown template adds no view at all. A plain counter in the manager is the honest source. The rebuild sets it to 0, and the loop takes the current value and steps it once for each item.

Stepping the counter per item, instead of adding list.size() after the loop, matters when something throws halfway. A focus item of the wrong subtype makes the cast in addBannerView fail and abandons the loop. With the step taken as each item is read, the floors built before the failure keep their numbers and a later batch continues beyond the failed item. Adding the size at the end would leave the counter at its old value, and the next batch would repeat numbers already in use.

Growing the page also makes the banner bookkeeping worse. The field banner holds one YohoBanner, and addBannerView overwrites it for every focus item. recyle removes what-0 messages from that one handler only, so in the five-item example the banner at index 0 keeps whatever it has queued after teardown. This can already happen with two focus items in one list, but adding batches makes several banners on a page the likely case.

So the single field becomes a list, banners, and addBannerView records each one as it is created. The variable in that method becomes a local with the same name, so the call to updateBanners that follows reads as before. I register the banner before updateBanners runs, matching the present order in which the field is assigned first. If the update fails, teardown can still reach the banner.

Stopping the banners goes into a small helper, stopBanners, which removes the what-0 messages from each handler and then empties the list. recyle uses it in place of the old null check, since an empty list simply does nothing. A rebuild uses it too. Without that, the list would go on collecting banners from earlier builds and hold on to views that have left the page, and clearing the list without stopping them would leave their messages queued and out of reach.

In both places I stop the banners after removeAllViews, which is the order recyle already follows. If the banner widget reacts to being detached by queueing something, which I have not checked, stopping afterwards has the better chance of catching it. Stopping them on a rebuild is a visible difference, but those banners are off the page by then and nothing in the manager puts them back, so I expect no one to miss their scrolling.

Null handling stays as it is. A batch whose list is null adds nothing and leaves the counter alone, so an empty last page is harmless. A null rootData still fails, on a rebuild after the container has been emptied, exactly as now, and on an added batch before anything changes. Adding to a manager that has never built a page simply starts at index 0. After recyle the manager cannot build floors, and the existing comment there remains true for both methods.

A test should build the batch of three, add the batch of two, and check that the earlier child views are the same instances and that the new floors received 3 and 4. It should then rebuild with any list and check that numbering is back at 0. A further case wants two focus items on one page with a what-0 message queued on each autoScrollHandler, and should find neither message left after recyle, and the same after a rebuild. The class comment also needs to describe both ways of building, because its present wording about list position and the last banner stops being accurate.

@@ -1,12 +1,14 @@
 /*
  * Builds the outlet page by turning a HomeRootData floor list into views appended to one
- * LinearLayout. addViewToOutletContainer clears the container, walks the list and sends each item
- * to a private builder chosen by its template name, passing the item's list position as the floor
- * index. Items with any other name add nothing. Each builder may inflate a split-line layout,
- * creates the floor widget, hands it the data plus the tab id and floor index, and appends the
- * result to the container. The tab id given at construction is shared by every floor and by banner
- * click tracking, and recyle empties and drops the container and clears queued what-0 messages on
- * the last banner's auto-scroll handler.
+ * LinearLayout. addViewToOutletContainer clears the container and builds the page from floor 0;
+ * appendViewToOutletContainer keeps the floors already there and adds the new ones below them.
+ * Both walk their list and send each item to a private builder chosen by its template name,
+ * passing a floor index that counts every item since the last clearing. Items with any other name
+ * add nothing but still use up an index. Each builder may inflate a split-line layout, creates the
+ * floor widget, hands it the data plus the tab id and floor index, and appends the result to the
+ * container. The tab id given at construction is shared by every floor and by banner click
+ * tracking. recyle empties and drops the container, and both it and a rebuild clear queued what-0
+ * messages on the auto-scroll handler of every banner taken off the page.
  */
 package com.prirator.yohobuy.outlet.ui;
 
@@ -33,6 +35,7 @@
 import com.prirator.yohobuy.widget.banner.BaseYohoBanner;
 import com.prirator.yohobuy.widget.banner.YohoBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -42,10 +45,15 @@
     private LinearLayout vContainer;
     private String mTabid;    
     /**
-     * Holds only the most recently built focus banner, because each addBannerView call replaces
-     * it; recyle can therefore reach just that one banner's handler.
-     */
-    private YohoBanner banner;
+     * Every focus banner built since the container was last cleared, in floor order, so that a
+     * rebuild or recyle can reach each banner's handler.
+     */
+    private final List<YohoBanner> banners = new ArrayList<YohoBanner>();
+    /**
+     * Floor index the next list item gets. Only a rebuild sets it back to 0, so appended floors
+     * carry on from the ones above them.
+     */
+    private int mNextFloor = 0;
 
     public OutletViewAddManager(Context context, LinearLayout container,
     		String strTabId) {
@@ -61,9 +69,10 @@
     	// ClassCastException and aborts the whole rebuild loop.
     	final HomeFoucsData foucsData = (HomeFoucsData) data;
 
-    	// The banner is kept in the field as well as added to the container so recyle can later
-    	// clear its auto-scroll messages.
-    	banner = getSaleBanner();
+    	// The banner is recorded in the list as well as added to the container so stopBanners can
+    	// later clear its auto-scroll messages.
+    	YohoBanner banner = getSaleBanner();
+    	banners.add(banner);
 		banner.updateBanners(BannerType.home, foucsData.getList(), foucsData.getTemplate_id(),
                 foucsData.getTemplate_name(), floorPosition);
 
@@ -189,30 +198,49 @@
     	// Clearing first makes a repeated call rebuild the page rather than append a second copy
     	// of every floor.
     	vContainer.removeAllViews();
-        List list = rootData.getList();
-        // A null list leaves the container empty.
+    	stopBanners();
+    	mNextFloor = 0;
+    	addFloors(rootData.getList());
+    }
+
+    /**
+     * 追加模块到outLetLinearlayout
+     *
+     * Adds the floors of rootData below those already on the page and leaves the existing views
+     * alone. Pass only the new items: anything already shown would appear a second time.
+     */
+    public void appendViewToOutletContainer(HomeRootData rootData) {
+    	addFloors(rootData.getList());
+    }
+
+    /**
+     * Builds one floor per known template at the end of the container.
+     */
+    private void addFloors(List list) {
+        // A null list adds nothing and uses up no floor index.
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
-                // The floor index is the raw list position, so skipped templates still use up an
-                // index: for [focus, unknown, NL2R] the NL2R floor gets index 2 and tracks as
-                // floor 3.
+                // Every item takes an index, so skipped templates use one up too: for
+                // [focus, unknown, NL2R] the NL2R floor gets index 2 and tracks as floor 3, and
+                // the first floor appended after it gets index 3.
+                final int floorPosition = mNextFloor++;
                 HomeBaseData data = (HomeBaseData) list.get(i);
                 String template_name = data.getTemplate_name();
                 String template_id = data.getTemplate_id();
                 // 广告位
                 if ("focus".equals(template_name)) {
-                    addBannerView(i, data);
+                    addBannerView(floorPosition, data);
                     // 单张图片满宽的View
                 } else if ("single_image".equals(template_name)) {
-                    addSingleImgView(i, data);
+                    addSingleImgView(floorPosition, data);
                     // 2张图片的view
                 } else if ("small_pic".equals(template_name)) {
-                    addTwoImgView(i, data);
+                    addTwoImgView(floorPosition, data);
                     // 左一右二的View
                 } else if ("NL2R".equals(template_name)) {
-                    addNL2R(i, data);
+                    addNL2R(floorPosition, data);
                 } else if("recommend_content_five".equals(template_name)) {
-                    addRecommendContentFiveView(i, data);
+                    addRecommendContentFiveView(floorPosition, data);
                 }  
             }
         }
@@ -227,10 +255,18 @@
     		vContainer.removeAllViews();
     		vContainer = null;
     	}
-    	if (banner != null) {
-    		// Removes only messages with what 0 from the last banner's autoScrollHandler; a null
-    		// banner is skipped.
+    	stopBanners();
+    }
+
+    /**
+     * Stops the auto-scroll of every recorded banner and forgets them. Call it once their views
+     * have left the container.
+     */
+    private void stopBanners() {
+    	for (YohoBanner banner : banners) {
+    		// Removes only messages with what 0 from the banner's autoScrollHandler.
     		banner.autoScrollHandler.removeMessages(0);
     	}
+    	banners.clear();
     }
 }
